On tablets, unfolded foldables and phones in landscape, the pick-up point search screen stretches its content across the whole window. Rows and input fields become very wide, so a label and its value can end up far apart and the screen is hard to scan.

Please limit how wide the content can get, to 600 dp, and centre it horizontally when the window is wider than that. The top bar should keep spanning the full width. Windows of 600 dp or less should look exactly as they do today, and UI automation must still find child test tags as resource ids.

The Scaffold's content slot holds a single Column that applies the inner padding and then calls fillMaxSize. PvzSearchScreenContent sits directly inside it, so the width it is offered is always the full padded window width. Nothing in that chain sets an upper bound. This works on a portrait phone, but on a large window every child that fills the width grows with it. Those children probably include a search field and a list of results, which are the kinds of element that suffer most from very long lines.

The cap belongs here rather than inside PvzSearchScreenContent, because this composable already decides how the content is laid out beneath the top bar. It also means the two view states and the onUiEvent reference are passed exactly as before. I choose 600 dp because it is a familiar boundary between phone and tablet layouts. A private top-level PvzSearchContentMaxWidth gives that number a name and a comment. A window size class would let me switch layouts, but that would bring in another dependency, and all I need is an upper limit.

Adding widthIn to the end of the existing chain would not work. After fillMaxSize the minimum and maximum width are both equal to the window width, and widthIn respects the incoming constraints, so a 600 dp maximum would be overridden. Placing widthIn before fillMaxSize on that Column would limit the width, but nothing would then centre the Column in the slot. A longer chain with a wrapContent modifier could do both, but its result would depend on a subtle modifier order. I prefer two plain layouts: an outer Box that fills the padded area and aligns its child to TopCenter, and an inner Column that uses widthIn and then fillMaxSize.

Two example widths show the effect, assuming the Scaffold adds no horizontal padding. In a 1024 dp window, the present Column is 1024 dp wide and the content may use all of it. With the new layout the Box is 1024 dp wide, the inner Column is 600 dp wide, and 212 dp stays free on each side. In a 411 dp window, the present Column is 411 dp wide. The inner Column is also 411 dp wide, because widthIn only lowers a maximum that exceeds its limit and fillMaxSize then takes whatever remains. At exactly 600 dp both layouts give 600 dp, so there is no jump at the boundary.

The inner layout stays a Column because PvzSearchScreenContent may emit several siblings that rely on vertical stacking, and a bare Box would draw them on top of each other. Height does not change either: the Box fills the padded area and the inner Column fills the Box, so the content still gets the full height below the top bar. The semantics block with testTagsAsResourceId stays on the outer node. The inner Column and everything in it are descendants of that node, so child test tags should still be exposed as resource ids.

The comment above the Scaffold says that the Column applies the inner padding. That becomes the Box's job, so the comment has to change and should also mention the centring. The top bar is in its own slot and is not affected by the cap. One visible consequence is that the side margins show whatever background the Scaffold paints. If PvzSearchScreenContent draws its own differing background or a full-width element such as a map, its edges would become visible on a tablet, so that still has to be checked on a large device.

A Compose UI test should host the screen at 1024 dp and assert that the content is 600 dp wide with equal space on the left and right. A second case at 411 dp should assert that the content fills the width, which protects the phone layout. I would also check in the wide case that the top bar still spans the full 1024 dp and that the content starts directly beneath it, since TopCenter must not centre anything vertically.

@@ -5,22 +5,30 @@
  */
 package com.dorridex.sdek.feature.location.pvzsearch.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.dorridex.sdek.core.ui.components.composite.toolbar.CdekTopBarWhite
 import com.dorridex.sdek.feature.location.R
 import com.dorridex.sdek.feature.location.pvzsearch.domain.model.PvzSearchUiEvent
 import com.dorridex.sdek.feature.location.pvzsearch.viewmodel.PvzSearchViewModel
+
+// Upper bound for the content width. Narrower windows are filled completely; wider ones, such as
+// tablets, keep free space on both sides.
+private val PvzSearchContentMaxWidth = 600.dp
 
 @Composable
 fun PvzSearchScreen(viewModel: PvzSearchViewModel) {
@@ -33,8 +41,9 @@
     // reference.
     fun onUiEvent(event: PvzSearchUiEvent) = viewModel.onPvzSearchUiEvent(event)
 
-    // The Column applies the Scaffold's inner padding first, so content stays clear of the top
-    // bar.
+    // The Box applies the Scaffold's inner padding first, so content stays clear of the top bar.
+    // It also centres the content horizontally when the window is wider than the content may
+    // get.
     Scaffold(
         topBar = {
             CdekTopBarWhite(
@@ -43,7 +52,8 @@
             )
         },
         content = {
-            Column(
+            Box(
+                contentAlignment = Alignment.TopCenter,
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize()
@@ -53,10 +63,18 @@
                         testTagsAsResourceId = true
                     }
             ) {
-                PvzSearchScreenContent(
-                    viewState = screenViewState,
-                    templatesViewState = templatesViewState, onUiEvent = ::onUiEvent
-                )
+                // widthIn has to come before fillMaxSize, which would otherwise fix the width to
+                // that of the window.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = PvzSearchContentMaxWidth)
+                        .fillMaxSize()
+                ) {
+                    PvzSearchScreenContent(
+                        viewState = screenViewState,
+                        templatesViewState = templatesViewState, onUiEvent = ::onUiEvent
+                    )
+                }
             }
         },
     )
